In the HTTP utility, the steps that turn an opened connection into a result are written out separately for GET, POST and chosen-verb requests, once for raw text and again for converted results, and once more in the synchronous call. Any change to how a response body is read has to be repeated in all of them, and one is easily missed. Reading and converting a response should be defined in one place that every one of these calls goes through. Existing method signatures, results and exceptions must stay exactly as callers have them today.

The asynchronous side of this class comes in pairs. getDataFromServer, postDataToServer and requestDataFromServer each exist in a form that yields the body as text and in a form that takes an EDataType and a class. Both halves of a pair build their own IGetData, open the same kind of connection with the same arguments, and call getStringFromConn on it. The only real difference is that the typed half passes the text to formatData before returning it.

That makes six anonymous classes for three kinds of request. The synchronous getData is a seventh spot with the same ending, since it also finishes with formatData over getStringFromConn. Nothing is wrong with any single copy. The trouble is that a decision about how a response is read, for instance what to do with the connection afterwards, has to be made seven times and kept in agreement by hand.

The two halves differ so little because raw text is already one of the conversions on offer: EDataType has a String value. A call without a type is therefore a typed call that asks for String. Callers already rely on that meaning, since one of them casts the result of getData with EDataType.String straight to String. So the text-only methods need no fetching code of their own and can hand their arguments to the typed overload with EDataType.String.

This depends on formatData returning its input unchanged for that value. I should confirm it in the switch before relying on it, including for an empty body, because any trimming or parsing there would alter what the text-only callers get. If it holds, the two routes are the same sequence: open, read, return the text.

Delegation reduces the six anonymous classes to three, but those three and getData would still each spell out the read and the conversion. I want a small private method, readAndFormat, that takes the opened connection, the type and the class, and returns the formatted value. The typed invokers then say only which connection they open, which is the one thing that distinguishes them. It is an instance method, so it works whether or not getStringFromConn is static, and private, so subclasses gain nothing new to depend on.

Folding everything further, so that GET and POST become the chosen-verb request with a fixed method name, is tempting, but I don't want it here. The three forms open their connections through getConn_Get, getConn_Post and a four-argument getConn, and those may not set up a connection identically. Treating them as interchangeable could change what goes over the wire. The same caution applies to getData, which prepares its connection and writes the head itself; I leave that preparation alone and share only what follows it.

I also considered a shared IGetData base class with an abstract method for opening the connection. It would remove a little more repetition, but it adds a type and still needs an anonymous subclass per request. A plain method called from the existing invokers is shorter and leaves their shape familiar.

Take a GET whose response body is {"id":1}, started through getDataFromServer with no type. Today its invoker opens the connection with getConn_Get and returns the result of getStringFromConn, so the runnable's data is the eight-character text {"id":1}. Afterwards the call goes to the typed overload with EDataType.String, the invoker there opens the same connection, and readAndFormat passes the same text through formatData. The runnable still receives the String {"id":1}.

Now take the same body through postDataToServer with EDataType.JSONObject. At present the typed invoker stores the text in buf and returns formatData(buf, type, listBean), which should be a JSONObject whose id is 1. With the shared method, the connection from getConn_Post is passed to readAndFormat along with type and listBean, and formatData gets the same three values in the same order. The local variable disappears and the result does not change.

Exceptions need a little care. The text-only invokers declare IOException and HttpException, while the typed ones also declare JSONException. The shared method must declare all three, which matches the typed invokers it is called from. A text-only call now runs in an invoker that could in principle throw JSONException, but asking for String involves no parsing, so no new failure should reach a runnable. The order is unchanged too: the connection is opened first, as the argument, and only then read, so a failure to connect still comes before any attempt to convert.

One consequence of delegating is that a subclass overriding a typed overload would now see the text-only calls as well. There is a subclass, AppInfoInvoker, and it uses both forms; as far as I know it only calls them, but it is worth checking that it overrides neither. Its calls compile as before, because every public signature keeps its name, parameter types, order and return type. In the text-only requestDataFromServer I also lay the parameters out in the manner of the typed overload after it, since the one-per-line list with leading commas would dwarf a body of a single statement; that is layout only. The remark that the GET form yields raw text moves to where EDataType.String is passed, because that is now the reason it is true.

A test should pin the equivalence itself: for GET, POST and a chosen verb such as PUT, the call without a type and the call with EDataType.String give equal text for the same response, including a body that happens to be valid JSON, which must arrive as a String and not as an object. It should also check that a typed call with malformed JSON still delivers the parsing exception to the runnable, and that the synchronous getData still throws it to its caller. Those cases cover every route into the shared method.

@@ -95,21 +95,22 @@
 		writeHeadAndContentType(connection, headParams);
 		// Errors from the connection or parsing propagate to the caller rather than going to a
 		// runnable.
+		return readAndFormat(connection, type, beanClass);
+	}
+
+	/**
+	 * Reads the response body of an opened connection and converts it to the requested type. All
+	 * requests that return a body, synchronous or not, end here.
+	 */
+	private Object readAndFormat(HttpURLConnection connection, EDataType type, Class beanClass)
+			throws IOException, HttpException, JSONException {
 		return formatData(getStringFromConn(connection), type, beanClass);
 	}
 
 	public boolean getDataFromServer(final String url, final Map<String, String> urlParams
 			, final HttpRunnable runnable, final Activity activity) {
-		IGetData dataInvoker = new IGetData() {
-			@Override
-			public Object getData(Object o) throws IOException, HttpException {
-				// The GET variant returns the raw body text, so run.data receives a String.
-				HttpURLConnection connection = getConn_Get(url, urlParams);
-				return getStringFromConn(connection);
-			}
-
-		};
-		return requestDataFromServer(runnable, dataInvoker, null, activity);
+		// EDataType.String keeps the raw body text, so runnable.data receives a String.
+		return getDataFromServer(url, urlParams, runnable, activity, EDataType.String);
 	}
 
 	public boolean getDataFromServer(final String url, final Map<String, String> urlParams,
@@ -122,9 +123,7 @@
 		IGetData dataInvoker = new IGetData() {
 			@Override
 			public Object getData(Object o) throws IOException, HttpException, JSONException {
-				HttpURLConnection connection = getConn_Get(url, urlParams);
-				String buf = getStringFromConn(connection);
-				return formatData(buf, type, beanClass);
+				return readAndFormat(getConn_Get(url, urlParams), type, beanClass);
 			}
 		};
 		return requestDataFromServer(runnable, dataInvoker, null, activity);
@@ -132,15 +131,8 @@
 
 	public boolean postDataToServer(final String url, final Object headParams
 			, final HttpRunnable runnable, final Activity activity) {
-		IGetData dataInvoker = new IGetData() {
-			@Override
-			public Object getData(Object o) throws IOException, HttpException {
-				// Returns the POST response body as a String with no conversion.
-				HttpURLConnection connection = getConn_Post(url, headParams);
-				return getStringFromConn(connection);
-			}
-		};
-		return requestDataFromServer(runnable, dataInvoker, null, activity);
+		// Returns the POST response body as a String with no conversion.
+		return postDataToServer(url, headParams, runnable, activity, EDataType.String);
 	}
 
 	public boolean postDataToServer(final String url, final Object headParams,
@@ -157,32 +149,16 @@
 		IGetData dataInvoker = new IGetData() {
 			@Override
 			public Object getData(Object o) throws IOException, HttpException, JSONException {
-				HttpURLConnection connection = getConn_Post(url, headParams);
-				String buf = getStringFromConn(connection);
-				return formatData(buf, type, listBean);
+				return readAndFormat(getConn_Post(url, headParams), type, listBean);
 			}
 		};
 		return requestDataFromServer(run, dataInvoker, null, activity);
 	}
 
-	public boolean requestDataFromServer(
-										  final String url
-			, final Map<String, String> urlParams
-			, final String requestMethod
-			, final Object headParams
-			, final HttpRunnable runnable
-			, final Activity activity) {
-
-		IGetData dataInvoker = new IGetData() {
-			@Override
-			public Object getData(Object o) throws IOException, HttpException {
-				// Method and head parameters all go to getConn, so the caller picks the verb.
-				HttpURLConnection connection = getConn(url, urlParams, requestMethod, headParams);
-				return getStringFromConn(connection);
-			}
-
-		};
-		return requestDataFromServer(runnable, dataInvoker, null, activity);
+	public boolean requestDataFromServer(final String url, final Map<String, String> urlParams,
+										 final String requestMethod, final Object headParams,
+										 final HttpRunnable runnable, final Activity activity) {
+		return requestDataFromServer(url, urlParams, requestMethod, headParams, runnable, activity, EDataType.String);
 	}
 
 	public boolean requestDataFromServer(final String url, final Map<String, String> urlParams,
@@ -199,9 +175,8 @@
 		return requestDataFromServer(run, new IGetData() {
 			@Override
 			public Object getData(Object o) throws IOException, HttpException, JSONException {
-				HttpURLConnection connection = getConn(url, urlParams, requestMethod, headParams);
-				String body = getStringFromConn(connection);
-				return formatData(body, type, listBean);
+				// Method and head parameters all go to getConn, so the caller picks the verb.
+				return readAndFormat(getConn(url, urlParams, requestMethod, headParams), type, listBean);
 			}
 		}, null, activity);
 	}
